Outgoing request headers treat a stored value of "null" as a real credential, while the local status check treats it as missing. The request token is also sent even when no request key is stored. Headers should skip such values, so requests match the status the app reports.

setHeader decides whether to send each header with TextUtils.isEmpty alone. getLocalStatus also rejects the text "null" in any case when it decides whether a registration id, token or session token is present. Those two views can disagree. If the stored registration id is "null" and no registration token is stored, getLocalStatus reports MAPPING, yet setHeader still sends "x-device-reg-id: null". It also builds a request token over that id. The request token has a second gap. It is guarded by the session token and the registration id, but the hash is built from the time factor, the request key and the registration id, and the request key is never checked. With regId "REG-1", session token "s" and an empty request key, the header at 1,700,000,000 seconds with ttl 60 is the hash of "28333333##REG-1". A null request key turns into the text "null" inside the hash.

I want a single definition of "present": not empty and not "null" in any case. It goes in a private static helper on the outer class, and both setHeader and getLocalStatus use it. The nested AuthManager can call it without qualification. Patching each condition inline would repeat the equalsIgnoreCase calls again and leave room for the two views to drift apart. The request-token condition keeps its session-token requirement and also requires the request key, because that value is part of the hash.

With the new lines, the example with regId "null", session token "abc" and request key "k" sends only "x-device-session-token". It no longer sends a "null" id or a token hashed from "28333333#k#null". The empty-request-key example still sends "x-device-reg-id" and "x-device-session-token" but no "x-device-req-token". getLocalStatus returns the same results as before, because the helper encodes the exact checks it already made. A device with nothing stored still gets an empty map, and a fully stored device still gets all four headers with the same hash. The setHeader comment about skipping empty values needs to mention "null" as well.

A test should store "null" as the registration id and as the session token and assert that setHeader adds no id or session header and no request token. A second test should store a session token and id with an empty request key and assert that "x-device-req-token" is absent while the other headers remain.

@@ -96,19 +96,20 @@
 
         /**
          * Fills the given map in place and returns that same map; each header is skipped when its
-         * stored value is empty, so a device with nothing stored gets no headers added.
+         * stored value is empty or the text "null", so a device with nothing stored gets no headers
+         * added. The request token also needs a stored request key, since that key is hashed.
          */
         public static HashMap<String, String> setHeader(HashMap<String, String> headers) {
-            if (!TextUtils.isEmpty(getDeviceRegToken())) {
+            if (hasValue(getDeviceRegToken())) {
                 headers.put("x-device-reg-token", getDeviceRegToken());
             }
-            if (!TextUtils.isEmpty(getDeviceRegId())) {
+            if (hasValue(getDeviceRegId())) {
                 headers.put("x-device-reg-id", getDeviceRegId());
             }
-            if (!TextUtils.isEmpty(getDeviceSessionToken())) {
+            if (hasValue(getDeviceSessionToken())) {
                 headers.put("x-device-session-token", getDeviceSessionToken());
             }
-            if (!TextUtils.isEmpty(getDeviceSessionToken()) && !TextUtils.isEmpty(getDeviceRegId())) {
+            if (hasValue(getDeviceSessionToken()) && hasValue(getDeviceRegId()) && hasValue(getDeviceRequestKey())) {
                 // Window length in seconds: 60 unless a non-zero TTL preference is set, which also
                 // keeps the division below from dividing by zero.
                 long ttl = 60;
@@ -245,13 +246,20 @@
 
 
     /**
+     * A stored credential counts as present unless it is empty or the text "null" in any case.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
      * A registration id or token counts as present unless empty or the text "null"; with neither
      * the result is MAPPING, with one but no usable session token PAIRING, and with a session
      * token as well POLLING.
      */
     public static LOCAL_STATUS getLocalStatus() {
-        if ((!TextUtils.isEmpty(AuthManager.getDeviceRegId()) && !AuthManager.getDeviceRegId().equalsIgnoreCase("null")) || (!TextUtils.isEmpty(AuthManager.getDeviceRegToken()) && !AuthManager.getDeviceRegToken().equalsIgnoreCase("null"))) {
-            if (!TextUtils.isEmpty(AuthManager.getDeviceSessionToken()) && !AuthManager.getDeviceSessionToken().equalsIgnoreCase("null")) {
+        if (hasValue(AuthManager.getDeviceRegId()) || hasValue(AuthManager.getDeviceRegToken())) {
+            if (hasValue(AuthManager.getDeviceSessionToken())) {
                 return LOCAL_STATUS.POLLING;
             } else {
                 return LOCAL_STATUS.PAIRING;
